The arrow selector loads its arrow images in four places with four copies of the same size rule. These copies have already drifted apart in how they decide when to reload. If one of the two images fails to load, the shared state is left half filled: one image is set while the other image and both bounds stay null. Worse, when the images are missing, the first tap is swallowed. It only triggers a load, even if that load succeeds. The load should behave the same everywhere, leave no half state, and a tap should work once the images are available.

Today the selector picks its arrow images by screen area: 153600 pixels or fewer gives the _m pair, 1440000 or fewer gives the plain pair, and anything larger gives the l-suffixed pair. That rule appears in full four times. It is in the constructor, at the top of paint, inside the catch path of paint, and in the else branch of onPointer. The copies differ in what triggers them. The constructor and the top of paint reload only when leftArrowImage is null. onPointer reloads only when leftArrowBounds is null. The paint catch path reloads unconditionally.

That drift matters because each copy assigns the shared static fields one at a time. leftArrowImage is set first, then rightArrowImage, then the two Point2 bounds. If the left image loads and the right one throws, the catch block only prints. That leaves leftArrowImage set, rightArrowImage null, and both bounds null.

From that half state, the constructor of every later selector skips loading, because leftArrowImage is not null. The top of paint skips too. Drawing then reaches rightArrowImage.getWidth() on a null image whenever hasNextItem is true. That throws, and within paint only the catch path repairs it. The state is recoverable, but only through an exception on a paint or through a tap, since onPointer reloads while leftArrowBounds is null.

The tap path has a separate gap. When leftArrowBounds is null, onPointer runs its load and then falls out of the if/else without looking at x at all. A concrete case: a 240 px wide selector with 30 px arrows, selected index 1, and the startup load failed. A tap at x = 20 loads the images and returns true, and the index stays 1. Only the next tap at x = 20 moves to index 0. The user has to tap twice, and the first tap gives no feedback.

I want one static loadArrowImages method that every path calls. It chooses the pair by the same area thresholds, computing the area once. It creates both images into locals first. Only after both succeed does it assign the two images and the two bounds. A failure in either createImage call therefore leaves all four fields exactly as they were, so no half state can arise.

The method returns whether all four fields are non-null afterwards. When they already are, it returns true without touching the resources, unless a force flag asks for a reload. The flag exists because the paint catch path reloads unconditionally today. I keep that meaning for it, since a drawing exception may come from a stale image rather than a missing one.

I considered simply moving the copied block into a helper and leaving each caller's own null check in place. That would remove the duplication but keep the drift. Four callers would still decide "missing" in three different ways, and the field-by-field assignment would still create half states. Deciding completeness inside the helper, from all four fields, is what actually makes the paths consistent.

I also considered keeping onPointer's structure and just repeating the tap handling after the load in the else branch. That would duplicate the three zone branches. Instead, the condition of the existing if becomes the result of loadArrowImages(false). The whole else branch goes away, and the zone code stays where it is, unindented. When the images are already loaded, that call costs four null checks.

With this change, the example above behaves differently. If the load succeeds on that first tap, leftArrowBounds.x is 30, so the left zone is x < 30 + 10 = 40. A tap at x = 20 selects index 0 and notifies listeners at once. The right zone is x > 240 - 40 = 200, unchanged. If the load still fails, onPointer returns true without handling the tap, which matches today's behaviour for that case.

Paint becomes one call to loadArrowImages(false) followed by the unchanged text and draw code. In the catch path, the copied block is replaced by a forced load. The second draw is wrapped in an if on its result, so a failed reload no longer goes on to draw a null image. Today a failed reload throws before the draw and is printed. Now the helper prints it and the draw is skipped, which is the same outcome.

One edge case differs slightly. A forced reload that fails while an older complete set is still in the fields returns true, so the old images are drawn again. If they throw again, the outer retryError handler still prints it. That seems preferable to discarding images that may be fine.

The constructor shrinks to loadArrowImages(false). Its comment loses the size rule, which moves to the helper's javadoc along with the 240 by 320 example (76800, picks _m). The field comments also have to be mended. The one on leftArrowImage should say that all four fields are set together. The one on leftArrowBounds currently says that while it is null, onPointer does not handle the tap. That becomes false, so it should say the tap is handled once the load succeeds. The onPointer javadoc gains the same sentence.

Nothing callers use changes. The constructor signature, setItems, setSelectedItem, getSelectedItem, handleKey and paint keep their contracts. The resource names and thresholds are identical, and the arrow positions in paint are untouched. Navigator constructs selectors and the preference screen sets formatters exactly as before.

A test should construct a selector with a few items and a selected middle index. It should then call onPointer with an x inside the left zone computed from the loaded image width, and assert that the index drops by one and that a listener saw selectionMoved. Likewise an x just above getWidth() minus the right zone should advance the index. An x in between should fire selectionTapped without moving. Existing checks, such as a left key at the first item returning false and paint on an image-backed CanvasGraphics not throwing, should keep passing unchanged.

@@ -19,7 +19,8 @@
 {
 
     /**
-     * Shared by every instance and loaded once; paint retries the load while this is still null.
+     * Shared by every instance and loaded once. Both images and both bounds are set together, so
+     * a failed load leaves all four as they were; paint and onPointer retry while any is null.
      */
     private static Image leftArrowImage = null;
 
@@ -27,7 +28,8 @@
 
     /**
      * Holds the left image's width in x and height in y, and onPointer sizes its left hit zone
-     * from x. While this is null, onPointer only loads the images and does not handle the tap.
+     * from x. While this is null, onPointer loads the images first and handles the tap with the
+     * new zones, ignoring it only when the load fails.
      */
     private static Point2 leftArrowBounds = null;
 
@@ -61,39 +63,56 @@
         pressedEnabled = false;
         drawBackground = false;
 
-        // The images are chosen by screen area. A width times height up to 153600 picks the _m
-        // images, up to 1440000 the plain ones, and anything larger the l-suffixed ones; for
-        // example, 240 by 320 is 76800 and picks _m. A load failure is only printed, and fields
-        // left null are retried by paint (the image) or onPointer (the bounds).
-        if (leftArrowImage == null)
-        {
-            try
-            {
-                if (App.screen.getWidth() * App.screen.getHeight() <= 153600)
-                {
-                    leftArrowImage = Image.createImage("/ui_arrow_left_m.png");
-                    rightArrowImage = Image.createImage("/ui_arrow_right_m.png");
-                }
-                else if (App.screen.getWidth() * App.screen.getHeight() <= 1440000)
-                {
-                    leftArrowImage = Image.createImage("/ui_arrow_left.png");
-                    rightArrowImage = Image.createImage("/ui_arrow_right.png");
-                }
-                else
-                {
-                    leftArrowImage = Image.createImage("/ui_arrow_leftl.png");
-                    rightArrowImage = Image.createImage("/ui_arrow_rightl.png");
-                }
-                leftArrowBounds = new Point2(leftArrowImage.getWidth(),
-                        leftArrowImage.getHeight());
-                rightArrowBounds = new Point2(rightArrowImage.getWidth(),
-                        rightArrowImage.getHeight());
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // The arrow images and their bounds are loaded by loadArrowImages, which picks them by
+        // screen area. A load failure is only printed, and paint or onPointer retry it.
+        loadArrowImages(false);
+    }
+
+    /**
+     * Loads both arrow images and their bounds. A width times height up to 153600 picks the _m
+     * images, up to 1440000 the plain ones, and anything larger the l-suffixed ones; for example,
+     * 240 by 320 is 76800 and picks _m. When all four fields are already set nothing is loaded
+     * unless force is true. The fields are only assigned once both images have loaded, so a
+     * failure, which is only printed, leaves them as they were. Returns true when both images and
+     * both bounds are available afterwards.
+     */
+    private static boolean loadArrowImages(boolean force)
+    {
+        if (!force && leftArrowImage != null && rightArrowImage != null
+                && leftArrowBounds != null && rightArrowBounds != null)
+            return true;
+        try
+        {
+            String leftName, rightName;
+            int area = App.screen.getWidth() * App.screen.getHeight();
+            if (area <= 153600)
+            {
+                leftName = "/ui_arrow_left_m.png";
+                rightName = "/ui_arrow_right_m.png";
+            }
+            else if (area <= 1440000)
+            {
+                leftName = "/ui_arrow_left.png";
+                rightName = "/ui_arrow_right.png";
+            }
+            else
+            {
+                leftName = "/ui_arrow_leftl.png";
+                rightName = "/ui_arrow_rightl.png";
+            }
+            Image leftImage = Image.createImage(leftName);
+            Image rightImage = Image.createImage(rightName);
+            leftArrowImage = leftImage;
+            rightArrowImage = rightImage;
+            leftArrowBounds = new Point2(leftImage.getWidth(), leftImage.getHeight());
+            rightArrowBounds = new Point2(rightImage.getWidth(), rightImage.getHeight());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return leftArrowImage != null && rightArrowImage != null && leftArrowBounds != null
+                && rightArrowBounds != null;
     }
 
     // getSelectedIndex
@@ -235,36 +254,8 @@
     public void paint(CanvasGraphics g)
     {
 
-        // reload the arrow images if they are missing
-        if (leftArrowImage == null)
-        {
-            try
-            {
-                if (App.screen.getWidth() * App.screen.getHeight() <= 153600)
-                {
-                    leftArrowImage = Image.createImage("/ui_arrow_left_m.png");
-                    rightArrowImage = Image.createImage("/ui_arrow_right_m.png");
-                }
-                else if (App.screen.getWidth() * App.screen.getHeight() <= 1440000)
-                {
-                    leftArrowImage = Image.createImage("/ui_arrow_left.png");
-                    rightArrowImage = Image.createImage("/ui_arrow_right.png");
-                }
-                else
-                {
-                    leftArrowImage = Image.createImage("/ui_arrow_leftl.png");
-                    rightArrowImage = Image.createImage("/ui_arrow_rightl.png");
-                }
-                leftArrowBounds = new Point2(leftArrowImage
-                        .getWidth(), leftArrowImage.getHeight());
-                rightArrowBounds = new Point2(rightArrowImage
-                        .getWidth(), rightArrowImage.getHeight());
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // load the arrow images if any of them is missing
+        loadArrowImages(false);
 
         // The text is rebuilt from the selection on every paint, so changing the selection needs
         // no separate text update.
@@ -286,34 +277,18 @@
         catch (Exception e)
         {
             // If drawing throws, the images are reloaded by the same size rule and drawn once
-            // more. A second failure is only printed.
+            // more. A failed reload or a second failure is only printed.
             try
             {
-                if (App.screen.getWidth() * App.screen.getHeight() <= 153600)
+                if (loadArrowImages(true))
                 {
-                    leftArrowImage = Image.createImage("/ui_arrow_left_m.png");
-                    rightArrowImage = Image.createImage("/ui_arrow_right_m.png");
+                    if (hasPreviousItem())
+                        g.drawImage(leftArrowImage, 4, getHeight() / 2, Graphics.LEFT
+                                | Graphics.VCENTER);
+                    if (hasNextItem())
+                        g.drawImage(rightArrowImage, getWidth() - rightArrowImage.getWidth()
+                                - 4, getHeight() / 2, Graphics.LEFT | Graphics.VCENTER);
                 }
-                else if (App.screen.getWidth() * App.screen.getHeight() <= 1440000)
-                {
-                    leftArrowImage = Image.createImage("/ui_arrow_left.png");
-                    rightArrowImage = Image.createImage("/ui_arrow_right.png");
-                }
-                else
-                {
-                    leftArrowImage = Image.createImage("/ui_arrow_leftl.png");
-                    rightArrowImage = Image.createImage("/ui_arrow_rightl.png");
-                }
-                leftArrowBounds = new Point2(leftArrowImage
-                        .getWidth(), leftArrowImage.getHeight());
-                rightArrowBounds = new Point2(rightArrowImage
-                        .getWidth(), rightArrowImage.getHeight());
-                if (hasPreviousItem())
-                    g.drawImage(leftArrowImage, 4, getHeight() / 2, Graphics.LEFT
-                            | Graphics.VCENTER);
-                if (hasNextItem())
-                    g.drawImage(rightArrowImage, getWidth() - rightArrowImage.getWidth()
-                            - 4, getHeight() / 2, Graphics.LEFT | Graphics.VCENTER);
             }
             catch (Exception retryError)
             {
@@ -327,11 +302,15 @@
      * inside the mirrored zone at the right edge selects the next item, and any other x reports
      * selectionTapped. For example, with 30 px arrows on a 240 px selector, x below 40 goes left
      * and x above 200 goes right. Only x is checked, and the method returns true in every case.
+     * When the arrow images are not loaded yet, the tap loads them first and is then handled by
+     * these zones; it is ignored only when that load fails.
      */
     @Override
     public boolean onPointer(int x, int y)
     {
-        if (leftArrowBounds != null)
+        // The zones come from the image widths, so the images are loaded first if any of them is
+        // missing. A failed load leaves the tap unhandled, and the next paint or tap retries it.
+        if (loadArrowImages(false))
         {
             if (x < leftArrowBounds.x + (leftArrowBounds.x / 3))
             {
@@ -364,37 +343,6 @@
                             getSelectedItem());
             }
         }
-        else
-        {
-            // Without bounds, the tap only loads the images and bounds and is otherwise ignored;
-            // later taps use the new zones.
-            try
-            {
-                if (App.screen.getWidth() * App.screen.getHeight() <= 153600)
-                {
-                    leftArrowImage = Image.createImage("/ui_arrow_left_m.png");
-                    rightArrowImage = Image.createImage("/ui_arrow_right_m.png");
-                }
-                else if (App.screen.getWidth() * App.screen.getHeight() <= 1440000)
-                {
-                    leftArrowImage = Image.createImage("/ui_arrow_left.png");
-                    rightArrowImage = Image.createImage("/ui_arrow_right.png");
-                }
-                else
-                {
-                    leftArrowImage = Image.createImage("/ui_arrow_leftl.png");
-                    rightArrowImage = Image.createImage("/ui_arrow_rightl.png");
-                }
-                leftArrowBounds = new Point2(leftArrowImage
-                        .getWidth(), leftArrowImage.getHeight());
-                rightArrowBounds = new Point2(rightArrowImage
-                        .getWidth(), rightArrowImage.getHeight());
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
         return true;
     }
 }
